The join, quit, kick and pre-login handlers in the join/quit listener each spell out their decisions inline, so the flow of an event is hard to read. The join handler mixes forfeit settling with choosing between mask and reveal. The quit handler hides the combat-logging punishment inside a boolean expression whose order matters. Please restructure the listener so that each handler reads as a short sequence of named steps, with every decision stated once in a clear place. Behaviour, call order and the join and quit messages must stay exactly as they are.

The listener has four handlers. Each one buries its policy in its body. `onPreLogin` wraps its one call in a positive `if` on `Result.ALLOWED`. `onKick` cancels when a two-part condition holds: the cause is `DUPLICATE_LOGIN` and `identityManager.shouldCancelDuplicateKick` agrees for the kicked player's UUID. `onJoin` pulls out a `UUID uuid` local and then does four things in a row: it completes the login, clears the inventory if `forfeitStore.consume(uuid)` reports a forfeit, picks between `revealScheduler.handleRejoin` and `identityManager.mask`, and sets the join message. `onQuit` sets the quit message and works out `banned` as `combatTracker.handleQuit(player) || player.isBanned()`. It passes that to `revealScheduler.handleQuit` and then forgets the player.

The quit expression is the most awkward line. `combatTracker.handleQuit` is not a pure query. It is where combat logging gets punished, and it has to run on every quit. It only does so because it sits on the left of `||`. If someone swapped the operands to "check the cheap one first", combat loggers who are already banned would skip the tracker's handling. The comment above the line talks about assassinations, which covers only the `isBanned` half. I want this in a small private method, `leftBanned`, that calls the tracker first as its own statement, returns `true` if the tracker says so, and otherwise falls back to `player.isBanned()`. Its javadoc says plainly that it punishes combat logging and that assassinations have already banned their victims. `onQuit` then reads as: message, reveal handling with `leftBanned(player)`, forget.

For `onJoin` I pull the two decisions into `settleForfeit(Player)` and `restoreIdentity(Player)`. The handler becomes four lines that match its javadoc. The comment about items dropped where the player fled moves into the forfeit helper's javadoc, where it still describes the code next to it. Each helper reads `player.getUniqueId()` itself. A player's UUID does not change between calls, so the `uuid` local goes away. The `java.util.UUID` import goes with it, since the local was the file's only use of that type. I keep the calls in their present order: `completeLogin`, then the forfeit check, then the mask or reveal, then the message. A forfeited inventory is cleared before a rejoining revealed player is handled, just as now, in case the reveal code looks at the inventory.

`onKick` gets the same treatment. The compound condition moves into `isSharedNameKick(PlayerKickEvent)`, and the handler becomes a plain `if` with `setCancelled(true)`. Java's `&&` still short-circuits inside the helper. So `shouldCancelDuplicateKick` is still asked only about duplicate-login kicks, and never about an ordinary kick by an operator.

`onPreLogin` becomes a guard clause: if the result is not `ALLOWED`, return, otherwise hand the event to `handlePreLogin`. This is a small change, but it fits the rest. Each handler states the case it ignores first and then does its job. The method keeps `EventPriority.HIGHEST`, so it still sees the final verdict of lower-priority listeners.

I thought about merging the join and quit messages into one helper, since both handlers set a configured message. They call different event methods with different config values, so a shared helper would only add indirection. I also thought about keeping the `UUID` local and passing it into the helpers. That gives each helper two parameters that always agree, which invites a mismatch later. Passing only the `Player` is simpler. No public name changes. The constructor signature and the four `@EventHandler` methods stay exactly as they are, so the registration in `Nomenicide` (`pm.registerEvents(new JoinQuitListener(pluginConfig, identityManager, revealScheduler, combatTracker, forfeitStore), this)`) compiles and behaves the same. The new methods have no `@EventHandler`, so Bukkit's handler scan ignores them.

Two examples. A pre-login whose result is `KICK_WHITELIST` calls nothing today because the `if` is false. Under the guard clause the method returns before `handlePreLogin`, so again nothing is called. Now a quit where the tracker reports a combat log. Today `handleQuit` returns `true`, `isBanned` is never consulted, and `revealScheduler.handleQuit(player, true)` runs. With `leftBanned` the tracker returns `true` and the method returns `true` at once, so the same call follows. If the tracker returns `false` and the player was assassinated, so `isBanned()` is `true`, both versions pass `true`. If both are `false`, both pass `false`.

A test should pin down exactly these quit cases. It should check that the tracker is called once on every quit, before the reveal scheduler and before `forget`. It should check that `isBanned` is not required when the tracker already reports a ban, and that the boolean given to the scheduler matches the three combinations above. On join, a test should check that a consumed forfeit clears the inventory and that a second join does not clear it again, since `consume` is expected to drain the entry. It should also check that an active reveal triggers `handleRejoin` and not `mask`. For kicks, a non-duplicate cause must never reach `shouldCancelDuplicateKick`.

@@ -5,8 +5,6 @@
 import eu.welrora.nomenicide.identity.ForfeitStore;
 import eu.welrora.nomenicide.identity.IdentityManager;
 import eu.welrora.nomenicide.tasks.RevealScheduler;
-
-import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,16 +39,17 @@
     /** Swaps the profile of an allowed login for the mask's. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
-        if (event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED) {
-            identityManager.handlePreLogin(event);
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            // The login is already refused, so there is no profile to swap.
+            return;
         }
+        identityManager.handlePreLogin(event);
     }
 
     /** Everyone shares one name, so a new login must not kick whoever already plays under it. */
     @EventHandler
     public void onKick(PlayerKickEvent event) {
-        if (event.getCause() == PlayerKickEvent.Cause.DUPLICATE_LOGIN
-                && identityManager.shouldCancelDuplicateKick(event.getPlayer().getUniqueId())) {
+        if (isSharedNameKick(event)) {
             event.setCancelled(true);
         }
     }
@@ -59,17 +58,9 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        UUID uuid = player.getUniqueId();
-        identityManager.completeLogin(uuid);
-        if (forfeitStore.consume(uuid)) {
-            // Those items were dropped where the player fled.
-            player.getInventory().clear();
-        }
-        if (revealScheduler.isActiveReveal(uuid)) {
-            revealScheduler.handleRejoin(player);
-        } else {
-            identityManager.mask(player);
-        }
+        identityManager.completeLogin(player.getUniqueId());
+        settleForfeit(player);
+        restoreIdentity(player);
         event.joinMessage(config.joinMessage());
     }
 
@@ -78,9 +69,41 @@
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         event.quitMessage(config.quitMessage());
-        // An assassination has already banned and kicked its victim.
-        boolean banned = combatTracker.handleQuit(player) || player.isBanned();
-        revealScheduler.handleQuit(player, banned);
+        revealScheduler.handleQuit(player, leftBanned(player));
         identityManager.forget(player.getUniqueId());
     }
+
+    /** Whether this kick only comes from another login under the shared mask name. */
+    private boolean isSharedNameKick(PlayerKickEvent event) {
+        return event.getCause() == PlayerKickEvent.Cause.DUPLICATE_LOGIN
+                && identityManager.shouldCancelDuplicateKick(event.getPlayer().getUniqueId());
+    }
+
+    /** Empties the inventory of a player who fled, since those items were dropped where the player fled. */
+    private void settleForfeit(Player player) {
+        if (forfeitStore.consume(player.getUniqueId())) {
+            player.getInventory().clear();
+        }
+    }
+
+    /** Resumes a reveal that is still running, or puts the mask on. */
+    private void restoreIdentity(Player player) {
+        if (revealScheduler.isActiveReveal(player.getUniqueId())) {
+            revealScheduler.handleRejoin(player);
+        } else {
+            identityManager.mask(player);
+        }
+    }
+
+    /**
+     * Lets the combat tracker punish a combat logger, which must happen on every quit,
+     * then reports whether the player leaves banned. An assassination has already banned
+     * and kicked its victim.
+     */
+    private boolean leftBanned(Player player) {
+        if (combatTracker.handleQuit(player)) {
+            return true;
+        }
+        return player.isBanned();
+    }
 }
